The APK download talks to the server twice. It reads the length from one connection and the body from a second one that the code opens separately. The first connection's body is never read or released, so the server sends the package twice. When a download fails or is cancelled, the half-written APK stays on disk, and on failure the open streams are left behind. The download should use a single request and leave nothing behind when it does not complete.

In doInBackground the task opens a URLConnection, calls connect() and reads getContentLength() from it. It then builds the input stream from requestUrl.openStream(). That call opens a brand-new connection to the same URL, so two GETs go out. The first response's body is never consumed or closed. The second response is the one actually streamed. The percentage is computed from a length that belongs to a different response. It normally matches, but nothing ties the two together. For a 2,000,000-byte package the server now sends 4,000,000 bytes, and half of that is thrown away.

The fix is to read the body from conn.getInputStream(), the connection whose length was already taken. That is one request, one response and a consistent totalLength. I keep conn.connect() and the comment about a missing length; they stay correct.

The second weakness is cleanup. The streams and the file are locals declared inside the try, so the catch block cannot reach them. If read throws halfway, say at 500,000 of 2,000,000 bytes, both streams stay open and a 500,000-byte MelonAppInstall.apk is left behind. Before Android 7.0 that file sits in external storage. The cancel path closes both streams but also leaves the partial file. I hoist input, out and file above the try, initialised to null, and assign them inside. The catch then closes whichever streams exist, each in its own try so one failing close does not skip the other, and deletes the file if it exists. The cancel branch deletes the file after closing the streams, and I update the comment above it to say so.

One case needs thought. launchUpgrade also runs inside the try, so if it throws after a full download, the now-complete file is deleted too. I accept that. No installer was started in that case because startActivity is its last call, and the next attempt deletes any existing file and downloads again anyway. Closing streams a second time after the normal path has already closed them is harmless, since close on these streams can be repeated. Return values do not change: every path still returns null. onPostExecute and onCancelled are untouched, so callers still see FINISHED or CANCELED exactly as before.

A test should serve a known body from a local server and count requests; it should see exactly one. It should make the body fail partway and check that no file named MelonAppInstall.apk remains in the target directory. It should also cancel during the loop and check the same.

@@ -80,6 +80,9 @@
             return null;
         }
 
+        InputStream input = null;
+        OutputStream out = null;
+        File file = null;
         try {
             URL requestUrl = new URL(url);
             URLConnection conn = requestUrl.openConnection();
@@ -89,25 +92,29 @@
             // never publishes progress.
             int totalLength = conn.getContentLength();
 
-            InputStream input = new BufferedInputStream(requestUrl.openStream(), 8192);
+            // The body is read from the same connection whose length was just taken, so the
+            // server is asked only once and the percentages match the bytes actually received.
+            input = new BufferedInputStream(conn.getInputStream(), 8192);
             // 安装包放在应用私有目录, 别的应用换不掉; 7.0 以下由安装器直接读文件, 只能放外部存储
-            File file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getFilesDir() : Environment.getExternalStorageDirectory(), FILE_NAME);
+            file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getFilesDir() : Environment.getExternalStorageDirectory(), FILE_NAME);
             // Any file left by an earlier download is deleted before the new one is written.
             if (file != null && file.exists()) {
                 file.delete();
             }
 
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
 
             byte[] buffer = new byte[8192];
             long progress = 0;
             int bytesRead;
             while ((bytesRead = input.read(buffer)) != -1) {
                 // Checked once per chunk, so the Cancel button stops the download within one 8 KB
-                // read. Both streams are closed and no install is started.
+                // read. Both streams are closed, the partial file is deleted and no install is
+                // started.
                 if (isCancelled()) {
                     out.close();
                     input.close();
+                    file.delete();
                     return null;
                 }
                 progress += bytesRead;
@@ -128,8 +135,23 @@
             launchUpgrade(file);
         } catch (Exception e) {
             // Failures are only logged and the task returns null, so onPostExecute still runs and
-            // dismisses the dialog.
+            // dismisses the dialog. Open streams are released and the unfinished file is removed.
             Timber.i("error download new apk.");
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception ignored) {
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return null;
         }
 
